The three optional flags on the signature block (FirmaDichiarazione, OpzioneInformativa, SoggettoFiscalmenteCarico) are check boxes. They are either ticked, with the value 1, or left out. Today the class accepts any byte from -128 to 127 and writes it to the XML without complaint, so a wrong value surfaces only later, when the file is checked. Callers also have to know the "1 or null" convention by heart.

Wrong values should fail at the moment they are set, with a message naming the box. Callers should also be able to tick or clear a box, or ask whether it is ticked, as a plain yes/no.

The class holds the signature section of the 730 front page. It has one required string, `numeroModelli`, and three optional `Byte` wrappers. The class comment says the flags are written only when not null. The field comment is candid about the gap: any value from -128 to 127 is accepted without checking. The setters are bare assignments, so `setFirmaDichiarazione((byte) 2)` stores 2. JAXB then writes `<FirmaDichiarazione>2</FirmaDichiarazione>`. Nothing in the program stops it.

These elements are boxes on a paper form. A box is either ticked or blank. In XML, ticked is the value 1 and blank is the element left out, which here means the field is null. Every other byte is a mistake. The only thing that would notice it is a validator further down the line, long after the caller that set the wrong value has returned. That is the weakness I want to remove. A bad flag should fail at the point where it is set, and the message should name the element.

The second half of the need is ergonomic. Callers think "ticked or not", but the API makes them write `Byte.valueOf((byte) 1)` to tick and pass null to clear. It is easy to pass `(byte) 0` and believe the box is cleared. With the present code, 0 is stored and written as `<FirmaDichiarazione>0</FirmaDichiarazione>`, which is neither blank nor ticked. A boolean view of each flag takes that trap away. True maps to 1, false maps to null, and so false leaves the element out as the class comment promises.

I keep the existing `Byte` getters and setters exactly as named. JAXB uses field access (`@XmlAccessorType(XmlAccessType.FIELD)`), so marshalling reads the fields directly and does not care about the extra methods. Other code in the program calls `getFirma()` on the front page type to reach this object, and it will keep getting the same instance with the same getters. The `Byte` setters gain a check. Passing null or 1 behaves exactly as today. Passing anything else now throws `IllegalArgumentException`. That is the intended difference, and the class comment will say so.

For the boolean view I use new names: `isFirmaDichiarazioneBarrata` and `setFirmaDichiarazioneBarrata(boolean)`, with the same pattern for the other two flags. I considered overloading `setFirmaDichiarazione` with a `boolean` parameter. Overload resolution would be safe: a null argument can only match `Byte`, and a primitive byte argument reaches `Byte` by boxing. But two setters of one property with different types confuse bean tooling and readers alike. A separate name also makes clear that this is a view of the same field, not a second field.

The rule itself lives in one place. A private constant `FLAG_BARRATO` holds the byte 1. `checkFlag(String, Byte)` throws when the value is neither null nor that constant. `isBarrato(Byte)` answers the yes/no question, and `toFlag(boolean)` builds the wrapper or null. All three flags share the same rule, so writing it three times inline would invite drift. The element name is passed as a string so that the message names the XML element the caller is trying to fill, for example "FirmaDichiarazione accepts only null or 1, got 2".

I considered validating in the getters or lazily at marshal time instead of in the setters. Both postpone the failure to a place far from the caller's mistake, which is the problem I am fixing. A JAXB `Marshaller.Listener` or a schema-bound marshaller would also need wiring outside this class. The setter is where the caller's intent is known, so the check goes there.

One edge case deserves honesty. JAXB with field access fills the fields directly when it unmarshals a file and never calls the setters. A 730 read back from XML with `<OpzioneInformativa>3</OpzioneInformativa>` will still hold 3. I do not want reading to throw: reading an existing file should show what the file contains, even if it is wrong. So the boolean reader treats any value other than 1 as "not ticked", and the `Byte` getter still returns the raw 3 for anyone who wants to inspect it. The class comment will state that values read from XML are taken as they stand.

`numeroModelli` stays untouched. It is a required string whose format is not visible from these lines, and tightening it belongs to a different change. The class comment keeps its first sentence about it unchanged. The two comments that would become false or incomplete are the class comment and the field comment. The field comment currently says any byte is accepted without checking. Both get rewritten to describe the 1-or-null rule, the boolean view and the unmarshalling exception.

Two examples show the before and after. Under the present lines, `setSoggettoFiscalmenteCarico((byte) 0)` stores 0 and the marshalled output contains `<SoggettoFiscalmenteCarico>0</SoggettoFiscalmenteCarico>`. Under the new lines, the same call throws `IllegalArgumentException` with "SoggettoFiscalmenteCarico accepts only null or 1, got 0". The field keeps whatever it held before, because the check runs before the assignment. Under the new lines, `setSoggettoFiscalmenteCaricoBarrata(false)` stores null, so the element is omitted, and `isSoggettoFiscalmenteCaricoBarrata()` then returns false.

A second example: `setFirmaDichiarazioneBarrata(true)` stores `Byte.valueOf((byte) 1)`. `getFirmaDichiarazione()` returns 1 and the output contains `<FirmaDichiarazione>1</FirmaDichiarazione>`, exactly what a caller gets today by passing 1 to the `Byte` setter. `setFirmaDichiarazione(null)` still clears the flag, because the check lets null through.

A test should pin down the following:
- Each `Byte` setter accepts null and 1.
- Each `Byte` setter rejects 0, 2 and -1 with `IllegalArgumentException`, whose message names the right element.
- A rejected call leaves the previous value in place.
- Each boolean setter round-trips through the matching `Byte` getter as 1 or null.
- The boolean reader returns false when the field holds a value other than 1, as it would after unmarshalling a malformed file. Setting the field directly through reflection or a JAXB round trip covers that case.
- A marshal of an object with only `numeroModelli` set still omits all three flag elements.

@@ -6,8 +6,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * NumeroModelli is the only required element. The three flags are optional and are written only
- * when not null.
+ * NumeroModelli is the only required element. The three flags are optional check boxes: they are
+ * written only when not null, and the only value they may carry is 1 (box ticked). The Byte setters
+ * reject any other value with an IllegalArgumentException. Each flag also has a boolean view, where
+ * true stores 1 and false stores null so that the element is left out. Values read from XML are
+ * taken as they stand; the boolean view reports anything other than 1 as not ticked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Firma_Dichiarazione_Type", propOrder = {
@@ -20,8 +23,13 @@
 
     @XmlElement(name = "NumeroModelli", required = true)
     protected String numeroModelli;
-    // Byte wrappers: null leaves the element out, and any value from -128 to 127 is accepted here
-    // without checking.
+    /**
+     * Valore delle caselle barrate.
+     */
+    private static final byte FLAG_BARRATO = 1;
+
+    // Byte wrappers: null leaves the element out and 1 marks the box as ticked. The setters refuse
+    // any other value.
     @XmlElement(name = "FirmaDichiarazione")
     protected Byte firmaDichiarazione;
     @XmlElement(name = "OpzioneInformativa")
@@ -74,7 +82,22 @@
      *     
      */
     public void setFirmaDichiarazione(Byte value) {
+        checkFlag("FirmaDichiarazione", value);
         this.firmaDichiarazione = value;
+    }
+
+    /**
+     * Indica se la casella FirmaDichiarazione è barrata.
+     */
+    public boolean isFirmaDichiarazioneBarrata() {
+        return isBarrato(firmaDichiarazione);
+    }
+
+    /**
+     * Barra (1) o lascia vuota (null) la casella FirmaDichiarazione.
+     */
+    public void setFirmaDichiarazioneBarrata(boolean barrata) {
+        this.firmaDichiarazione = toFlag(barrata);
     }
 
     /**
@@ -98,7 +121,22 @@
      *     
      */
     public void setOpzioneInformativa(Byte value) {
+        checkFlag("OpzioneInformativa", value);
         this.opzioneInformativa = value;
+    }
+
+    /**
+     * Indica se la casella OpzioneInformativa è barrata.
+     */
+    public boolean isOpzioneInformativaBarrata() {
+        return isBarrato(opzioneInformativa);
+    }
+
+    /**
+     * Barra (1) o lascia vuota (null) la casella OpzioneInformativa.
+     */
+    public void setOpzioneInformativaBarrata(boolean barrata) {
+        this.opzioneInformativa = toFlag(barrata);
     }
 
     /**
@@ -122,7 +160,37 @@
      *     
      */
     public void setSoggettoFiscalmenteCarico(Byte value) {
+        checkFlag("SoggettoFiscalmenteCarico", value);
         this.soggettoFiscalmenteCarico = value;
     }
 
+    /**
+     * Indica se la casella SoggettoFiscalmenteCarico è barrata.
+     */
+    public boolean isSoggettoFiscalmenteCaricoBarrata() {
+        return isBarrato(soggettoFiscalmenteCarico);
+    }
+
+    /**
+     * Barra (1) o lascia vuota (null) la casella SoggettoFiscalmenteCarico.
+     */
+    public void setSoggettoFiscalmenteCaricoBarrata(boolean barrata) {
+        this.soggettoFiscalmenteCarico = toFlag(barrata);
+    }
+
+    private static void checkFlag(String element, Byte value) {
+        if (value != null && value.byteValue() != FLAG_BARRATO) {
+            throw new IllegalArgumentException(element + " accepts only null or " + FLAG_BARRATO
+                    + ", got " + value);
+        }
+    }
+
+    private static boolean isBarrato(Byte value) {
+        return value != null && value.byteValue() == FLAG_BARRATO;
+    }
+
+    private static Byte toFlag(boolean barrato) {
+        return barrato ? Byte.valueOf(FLAG_BARRATO) : null;
+    }
+
 }
